After every add or removeLatestPath, the breadcrumb row is supposed to end up scrolled to its right end so the current folder is visible. Today that scroll runs on a fixed 100 ms timer and simply hopes layout is done by then. When crumbs are added before the screen's first layout, or on a slow frame, the scroll measures stale or zero widths and the newest crumb stays off-screen. Rapid changes also queue one scroll per change. The row should reliably land on its right end once the new crumbs are laid out, with one scroll per burst of changes.

The path row works by throwing away every crumb and rebuilding it from mPaths on each change. draw() then calls scroll(), which posts a Runnable with postDelayed on mLyScrollFolders. That Runnable calls fullScroll(View.FOCUS_RIGHT) after 100 ms. The comment above the post is honest about the intent: the delay exists so fullScroll runs "after the rebuilt crumbs have had a chance to be laid out". It is a guess, and a guess is the weakness here.

fullScroll can only reach the right end if the HorizontalScrollView's child, mLyFolders, has already been measured and laid out with the new crumbs. Until then the child's right edge is stale. On the very first layout of the screen it is zero. If the first layout has not happened within 100 ms, fullScroll computes a target from those stale bounds and does nothing useful. A cold start is the likely case, because build() and the first add calls probably run during activity setup. A heavy first frame or a slow device can cause the same thing. Nothing retries the scroll afterwards. When the crumbs are wider than the screen, the user sees the leftmost crumbs and the current folder is hidden at the far right.

Here is a concrete case. build() runs, then add("Internal") and add("Music") run before the window has been laid out. Today each add calls draw(), so two 100 ms runnables are queued. If the first traversal lands at, say, 150 ms, both runnables have already fired against a row with no measured width, and the row stays scrolled to the start. With the new behaviour, each draw only marks that a scroll to the end is wanted. When mLyFolders is actually laid out with both crumbs, the mark is consumed and a single fullScroll is posted, which now sees the real right edge. "Music" ends up visible however long the first layout takes.

The second symptom comes from the same timer design. Every draw posts its own runnable and none is ever cancelled. A caller that pushes several folder names in a row therefore queues that many scrolls, and each one reruns fullScroll. They also fire against whatever state the row is in 100 ms later. A request from an older set of crumbs has no reason to run once a newer set exists.

Two fixes suggest themselves from the code as it stands: raise the delay, or use post() with no delay. A longer delay only moves the race and makes the scroll feel late every time. A plain post() is not tied to the layout traversal at all and can run before the next layout. Neither makes the scroll depend on the one thing it actually needs. What I want is a signal that mLyFolders has been laid out, and View.OnLayoutChangeListener gives exactly that. It is part of View, which is already imported, so no new import is needed.

The plan has three pieces of state. A boolean, mScrollToEndPending, records that the next layout of the crumb row should end in a scroll to the right. A single Runnable field, mScrollToEnd, performs fullScroll(View.FOCUS_RIGHT). An OnLayoutChangeListener, registered on mLyFolders, consumes the flag. scroll() no longer posts anything itself. It removes any already posted mScrollToEnd, sets the flag, and requests a layout of mLyFolders. The requestLayout call is belt and braces: removeAllViews and addView in draw() already request one.

I do not call fullScroll inside the listener. The listener runs while the HorizontalScrollView is still inside its own layout pass, which places its child and then clamps its scroll position. Scrolling from within that pass would fight the clamp. So the listener clears the flag, removes any pending mScrollToEnd, and posts it. The post runs after the traversal finishes, when widths are final. Because it is always the same Runnable instance, removeCallbacks reliably drops an older request, so a burst of changes collapses into one scroll.

The flag matters for layouts that nobody asked for. The crumb row can be laid out for reasons unrelated to a path change, such as a configuration change or a parent resizing. With the flag cleared, those layouts do not yank the row back to the right end while the user is looking at earlier crumbs. Only a layout that follows a draw with crumbs in it scrolls. The old timer scrolled only after changes too, so that part of the behaviour stays the same.

When the list becomes empty, draw() hides the row and returns before scroll() is reached. An earlier request could still be pending in that case, either as the flag or as a posted runnable. So the empty branch clears the flag and removes mScrollToEnd before setting GONE. When the row later reappears, the next draw sets the flag again, the GONE-to-VISIBLE transition causes a layout, and the listener fires then. That takes care of the first crumb after an empty list without any special case.

The listener is registered in build(), since that is where mLyFolders is looked up. build() may be called more than once, so it first removes the listener from any previous mLyFolders before reassigning the field. That way the same listener is never attached twice to one view. The registration only happens when mLyFolders was found. Today a layout without ly_paths_folders lets build() succeed and only fails later in draw(). I keep that failure point where it is rather than moving a new exception into build(). The comment about the cast and the missing scroll view stays true as written.

Ordering within draw() is safe. All addView calls and the call to scroll() run synchronously on the main thread, so no layout can happen between adding the crumbs and setting the flag. The layout that consumes the flag is therefore always the one that includes every new crumb.

What remains is fixing the comments that describe the timing. The class header says each change "scrolls to the right end", and I extend it to say this happens once the rebuilt row is laid out. The 100 ms comment inside scroll() becomes false, so it is replaced by one describing the flag and the layout-driven post. The new fields get short doc comments in the style the file already uses for mPaths and mOnPathClicked. Nothing public changes: add, removeLatestPath, getPathList, build and the OnPathClicked callback keep their signatures and results.

A test should pin down three things. First, crumbs added before the first layout still leave the row at its right end once layout completes. Second, several quick add calls produce a single fullScroll rather than one per call. Third, a layout of mLyFolders with no preceding change does not alter the scroll position. It would also be worth checking that emptying the list with removeLatestPath leaves nothing pending that could scroll a hidden row.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of folder names and renders it as a clickable breadcrumb row inside a
  * horizontal scroll container that belongs to the host activity. The caller sets the click
  * callback, calls build() to find the container views and hide the row, and then calls add or
- * removeLatestPath. Each change rebuilds every crumb from the list and scrolls to the right end. A
- * tap reports the crumb's position in the list.
+ * removeLatestPath. Each change rebuilds every crumb from the list and, once the rebuilt row has
+ * been laid out, scrolls to the right end. A tap reports the crumb's position in the list.
  */
 package com.obrono.UI.CustomView;
 
@@ -44,6 +44,41 @@
      */
     private List<String> mPaths;
 
+    /**
+     * Set by scroll() when the row should end up scrolled to the right; consumed by the next
+     * layout of mLyFolders so the scroll uses the measured width of the rebuilt crumbs.
+     */
+    private boolean mScrollToEndPending;
+
+    /**
+     * Single scroll request, removed before being posted again so that several quick changes
+     * produce one scroll to the final end instead of one per change.
+     */
+    private final Runnable mScrollToEnd = new Runnable() {
+        @Override
+        public void run() {
+            mLyScrollFolders.fullScroll(View.FOCUS_RIGHT);
+        }
+    };
+
+    /**
+     * Runs after mLyFolders has been laid out; only then are the crumb widths known.
+     */
+    private final View.OnLayoutChangeListener mOnFoldersLaidOut = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layouts not caused by a path change leave the user's scroll position alone.
+            if (!mScrollToEndPending)
+                return;
+            mScrollToEndPending = false;
+            // Posted rather than run here because the scroll view is still inside its own
+            // layout pass and clamps its scroll position after placing this child.
+            mLyScrollFolders.removeCallbacks(mScrollToEnd);
+            mLyScrollFolders.post(mScrollToEnd);
+        }
+    };
+
     public static PathsFolderScrollView newInstance(Context context) {
         return new PathsFolderScrollView(context);
     }
@@ -67,10 +102,17 @@
         // The context must be a FragmentActivity whose layout contains both ids; otherwise the
         // cast throws, or the scroll view is null and the next line throws.
         FragmentActivity mActivity = (FragmentActivity) mContext;
+        // A repeated build() must not leave the listener attached twice to the same row.
+        if (mLyFolders != null)
+            mLyFolders.removeOnLayoutChangeListener(mOnFoldersLaidOut);
         mLyFolders = (LinearLayout) mActivity.findViewById(R.id.ly_paths_folders);
         mLyScrollFolders = (HorizontalScrollView) mActivity.findViewById(R.id.ly_scroll_paths_folders);
         // The row stays hidden until the first non-empty path is added.
         mLyScrollFolders.setVisibility(View.GONE);
+        // Every layout of the crumb row is watched so a requested scroll to the end waits for the
+        // real widths instead of a fixed delay.
+        if (mLyFolders != null)
+            mLyFolders.addOnLayoutChangeListener(mOnFoldersLaidOut);
         return this;
     }
 
@@ -95,15 +137,12 @@
     }
 
     private PathsFolderScrollView scroll() {
-        // Posted with a 100 ms delay so fullScroll runs after the rebuilt crumbs have had a chance
-        // to be laid out.
-        mLyScrollFolders.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLyScrollFolders.fullScroll(View.FOCUS_RIGHT);
-            }
-        }, 100L);
-
+        // The request is only marked here; the layout listener on mLyFolders posts fullScroll once
+        // the rebuilt crumbs have been measured and placed, however long that takes. A scroll
+        // already posted for an older set of crumbs is dropped so it cannot run in between.
+        mLyScrollFolders.removeCallbacks(mScrollToEnd);
+        mScrollToEndPending = true;
+        mLyFolders.requestLayout();
         return this;
     }
 
@@ -115,6 +154,9 @@
         // always matches its current list position.
         mLyFolders.removeAllViews();
         if(mPaths == null || mPaths.isEmpty()){
+            // Nothing is left to scroll to, so an earlier request must not fire later.
+            mScrollToEndPending = false;
+            mLyScrollFolders.removeCallbacks(mScrollToEnd);
             mLyScrollFolders.setVisibility(View.GONE);
             return;
         }
